Both request methods hand the caller a JSON string rebuilt from the parsed response, and any object field whose value is null disappears on the way. A response of {"id":"7","nick":null} arrives as {"id":"7"}, so a caller cannot tell a field the server cleared from one it never sent. Let a caller ask, per request, to have null fields kept in the delivered JSON, for form requests and JSON body requests alike. Existing calls must compile unchanged and keep getting the shorter JSON they get today, along with the same error and completion callbacks.

Both paths end in the same small step. requestMap receives the data part of the response as a plain Object, requestJson receives a LinkedTreeMap, and each one builds a BaseJsonEntity, fills it with new Gson().toJson(...) and passes it to callback.onSuccess. The string the caller sees is therefore not the server's text but a second serialization of an already parsed value, and whatever that second pass omits is lost to the caller.

What it omits is null object fields. A Gson instance made with the plain constructor does not write a map entry whose value is null: it drops the name together with the value. The parsed map still holds the entry, so the information survives parsing and is discarded only at the very last moment, inside these two success callbacks. That makes this the right place to offer a choice, because nothing about the request or the endpoint has to differ.

Take a JSON body request whose response is {"id":"7","nick":null}. Under the present lines, onNext gets a map with two entries and the entity's json becomes {"id":"7"}. With the option switched on, the same map gives {"id":"7","nick":null}. With the option off, or through the existing three-argument call, it still gives {"id":"7"}. For requestMap the arithmetic is the same, applied to the data part alone, assuming that data arrives as a map, which it probably does for an object response.

The cause is a serializer default, so the simplest repair would be to turn on null output for everybody. I don't want that. Callers already receive strings without those fields, and a consumer that checks whether a key exists would start to behave differently when the key appears with a null value. H5RpcPlugin passes its calls through requestJson and probably hands the result on to page script, where a missing key and a null one are not the same thing. The default has to stay as it is, and the fuller form has to be requested.

I considered letting the caller supply a whole Gson instance instead of a yes or no. It is more general, but it invites each caller to choose its own naming, escaping and number rules for what is meant to be one uniform json, and it ties them to a library type they have no need of now. The actual gap is a single behaviour, so a boolean called keepNulls says exactly what is being asked for. Passing the raw response text through would be another way out, but the callbacks here only ever see parsed values, so that would mean a different endpoint contract.

The flag goes just before the callback in both methods, which leaves the callback last where anonymous classes read best. The existing signatures remain and forward with false. Because the new forms take four arguments, overload resolution cannot confuse them with the old ones. That matters for one call in particular: NetworkTest passes a literal null as the JSON body, and with three arguments it can still only mean the existing requestJson. The declared JSONException stays on both forms of requestJson, so neither callers that catch it nor callers that declare it are disturbed.

With the choice present in two places, I would rather not write the serializer selection twice. The two success callbacks already repeat the same three statements, and adding the condition to each would let them drift apart. One private helper takes the value and the flag, picks the serializer, and returns the filled entity. Its parameter is Object, and since a LinkedTreeMap is not a Gson JsonElement, the call resolves to the same toJson(Object) that both callbacks use at present. With the flag off, it does precisely what they do now.

There are a few edge cases where the flag makes no visible difference. A null inside an array is written either way, because dropping it would shift the positions of the others, so {"a":[null,"x"]} comes out identical under both settings. A null value handed over as the whole result serializes to the text null in both modes as well. Nested objects, on the other hand, do follow the flag at every depth, since the setting belongs to the serializer and not to the outermost map.

The rest of the flow is untouched. The flag is read only when a successful value is turned into json, so the request body, the endpoints and the scheduling in requestJson stay put, as do the error and finish callbacks. A serializer is created per result, just as happens now, and I see no reason to alter that as part of this. The description at the top of the file says the json is the response re-serialized with Gson. That remains true, but it hides the omission, so it should state the default and mention that callers can override it.

A test should pin the conversion for both settings: a map holding one ordinary and one null entry must lose the null entry by default and keep it on request, and a nested map must behave likewise. An array containing null is worth including as a case that is equal in both modes. It would also help to exercise the old and new forms of each public method against a stubbed service, so that a swapped or forgotten flag in the forwarding calls shows up.

The one thing that still has to be checked is how far the null entries get on the form path. requestMap goes through RetrofitClient before its onSuccess runs, and I assume that step passes the data part on unchanged. If it does, keeping nulls works there exactly as it does for the JSON body path.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through the ApiService endpoints and hands every successful result to a
  * RetrofitCallback as a BaseJsonEntity, whose json is the response re-serialized with Gson.
+ * Object fields whose value is null are left out of that json by default. Both request methods
+ * have a form with a keepNulls flag for callers that need to see them.
  * requestMap goes through the form endpoint of the factory-built service and RetrofitClient.
  * requestJson builds its own service from ApiClient and subscribes directly with RxJava. Both
  * forward errors and completion to the same caller callback.
@@ -8,6 +10,7 @@
 package com.selterel.garvotia.retrofit.commonhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dordeno.mobile.platform.httpcore.ApiClient;
 import com.dordeno.mobile.platform.httpcore.HttpParams;
@@ -32,6 +35,17 @@
      */
     public static void requestMap(String url, Map<String, Object> param,
                                   final RetrofitCallback<BaseJsonEntity> callback) {
+        requestMap(url, param, false, callback);
+    }
+
+    /**
+     * 以表单参数请求接口，结果转为json回调，可选择保留值为null的字段
+     *
+     * @param keepNulls true则回调的json中保留值为null的字段，false则省略
+     */
+    public static void requestMap(String url, Map<String, Object> param,
+                                  final boolean keepNulls,
+                                  final RetrofitCallback<BaseJsonEntity> callback) {
         // Only the data part of the response wrapper reaches onSuccess here, as a plain Object, so
         // it is turned back into a JSON string for the caller.
         RetrofitClient.create(getApi().postFormForObject(url, param), new RetrofitCallback<Object>() {
@@ -48,9 +62,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                BaseJsonEntity baseJsonEntity = new BaseJsonEntity();
-                baseJsonEntity.setJson(new Gson().toJson(data));
-                callback.onSuccess(baseJsonEntity);
+                callback.onSuccess(toJsonEntity(data, keepNulls));
             }
         }).execute();
     }
@@ -62,6 +74,18 @@
      */
     public static void requestJson(String url, JSONObject json,
                                    final RetrofitCallback<BaseJsonEntity> callback) throws JSONException {
+        requestJson(url, json, false, callback);
+    }
+
+    /**
+     * 以json作为body请求接口，可选择保留值为null的字段
+     *
+     * @param json      网络请求的body
+     * @param keepNulls true则回调的json中保留值为null的字段，false则省略
+     */
+    public static void requestJson(String url, JSONObject json,
+                                   final boolean keepNulls,
+                                   final RetrofitCallback<BaseJsonEntity> callback) throws JSONException {
         // The url serves both as the base for the service instance and as the request path.
         // Subscribing and observing on the io scheduler means the callback methods run on a
         // background thread, so callers must switch threads themselves before touching UI.
@@ -72,9 +96,7 @@
                 .subscribeWith(new DisposableSubscriber<LinkedTreeMap>() {
                     @Override
                     public void onNext(LinkedTreeMap value) {
-                        BaseJsonEntity baseJsonEntity = new BaseJsonEntity();
-                        baseJsonEntity.setJson(new Gson().toJson(value));
-                        callback.onSuccess(baseJsonEntity);
+                        callback.onSuccess(toJsonEntity(value, keepNulls));
                     }
 
                     @Override
@@ -92,6 +114,18 @@
                 });
     }
 
+    /**
+     * 将响应结果转为json并封装为回调实体
+     */
+    private static BaseJsonEntity toJsonEntity(Object value, boolean keepNulls) {
+        // A plain Gson drops object fields whose value is null, at every depth. Nulls inside
+        // arrays are written in both modes.
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        BaseJsonEntity baseJsonEntity = new BaseJsonEntity();
+        baseJsonEntity.setJson(gson.toJson(value));
+        return baseJsonEntity;
+    }
+
     public static ApiService getApi() {
         return RetrofitServiceFactory.getApiService(ApiService.class);
     }
